Column, procedure and procedure parameter lookups on a connector-backed database ignore the catalog and schema they are asked for. When two schemas hold a table or procedure of the same name, their descriptions come back mixed together, and procedure lists cover the whole server.

These three lookups should describe only what the requested catalog and schema hold, even if that is nothing. Catalog names should match regardless of case. An empty name, a catalog the connector does not list, or a schema it holds nothing under must not narrow the lookup, so clients sending such names still get answers.

The three lookups all accept a catalog and a schema and then drop them. getColumns asks the connector for null, null and the table name, getProcedures asks for three nulls, and getProcedureParameters asks for null, null and the procedure name. In metadata calls of this kind a null normally means that the argument does not restrict anything, so each answer is probably gathered from every catalog and schema the connection can see.

That does no harm while names are unique across the server. It goes wrong as soon as they are not. Suppose the connector reaches schemas sales and archive, each with a table orders, the first with columns id and total and the second with id and closed_on. A request for the columns of orders in sales becomes getColumns(null, null, "orders") today and most likely yields four descriptions, with id twice. Anything that builds a table layout from that sees a table that does not exist.

The obvious cure is to hand both arguments through as they arrive. I don't trust that on its own, because the names a client sends need not be names the connector knows. The server registers databases under its own names, such as "shop", and a client probably sends that name back as the catalog. If the connector's real catalog is called something else, a strict pass-through would turn a working column lookup into an empty one, or into an error on drivers that reject a foreign catalog. The nulls hide that mismatch at present, and I have to keep that benefit while removing the mixing.

So the rule I settle on is that a name narrows the lookup only if the connector recognises it. The catalog and the schema are judged separately: an unrecognised catalog next to a good schema should still leave the schema in force. With "shop" and sales, where only sales means something to the connector, the lookup becomes null, "sales", "orders" and gives the two columns id and total.

For catalogs the check is cheap and direct, since the connector already lists them as plain strings. findCatalog looks for the requested name there and returns the connector's own spelling. An exact match wins; failing that, the first one that differs only in case is used, because clients and drivers often disagree about case. If the connector lists Shop and the client sends shop, the lookup runs with Shop. If the list is null or has no match, the result is null, which is what is passed for every request today.

I do this before the lookup rather than trying the raw name and reacting to an empty result. A driver that throws on an unknown catalog would never get as far as the reaction, and swallowing that exception to retry would also hide real failures such as a lost connection.

Schemas come back as SchemaInfo objects, and I would rather not lean on that type's accessors here. Instead the schema is tried as given. Only when the answer is empty does isUnknownSchema ask whether the connector holds any table, view or procedure under that name. If it holds none, the lookup is repeated without the schema but still within the catalog that was found. A hit therefore costs no probing at all, and the extra queries fall on misses only.

Simply widening every empty answer would be shorter, but it is wrong for parameters. A procedure without parameters legitimately has an empty description. Say sales.refresh takes none and archive.refresh takes one called day. Today a request for sales.refresh gets day, because the schema is ignored. With blind widening the first call would return nothing and the second would bring day back. With the probe, sales holds objects, so the empty answer stands and the caller learns that there is nothing to bind. The same reasoning makes a missing table in a recognised schema come back empty instead of borrowing a namesake from elsewhere.

A schema that exists but holds nothing at all looks the same as an unknown one, and its lookup is widened. That gives the broad answer such a request gets now, within the catalog if one was recognised, so it is no worse than before, and I accept it rather than add another source of truth. A null from the connector counts as empty for the decision, and if no widening follows, it is returned unchanged.

Empty strings need a decision too. Strictly read, an empty catalog or schema in JDBC metadata asks for objects that have none, which is rarely what a client means when it leaves a field blank. I treat an empty name like a missing one. When both are missing, findCatalog returns before it lists anything, and isUnknownSchema stops at its null check, so the connector receives exactly the arguments it receives today, once.

There is a cost. Every lookup with a catalog name now lists the connector's catalogs first, and a miss under a schema can add up to three listings and a second lookup. Metadata requests are rare next to queries, so I prefer that to remembering the catalog list and having to decide when it is stale. One thing still has to be checked: whether the connector treats the schema as a pattern, as JDBC metadata often does, in which case an underscore in a schema name could match a neighbouring schema. The result would be broader than ideal, though no broader than now.

I leave the table and view lists alone. They are a different question with their own current answers, and the probe relies on asking the connector for exactly the names it is given. The comments at the top of the file and on the class should state the new rule, since a reader would otherwise wonder why a catalog can be silently disregarded in one lookup and not in another. Method signatures stay as they are, so the engine that creates these handlers needs no change.

A test should use a connector with two schemas sharing a table name and a procedure name, and assert that each schema gets only its own columns and parameters. It should also cover the parameterless procedure with a namesake, a table missing from a recognised schema, a catalog in different case, an unlisted catalog beside a valid schema, an unknown schema, and null and empty names. The last group matters most, because it guards the clients that depend on the loose behaviour today.

@@ -3,6 +3,8 @@
  * through the chain built in the constructor. open and close act on the connector alone, and flush
  * does nothing. Both connection types get the same chain. Statements are not prepared or fetched
  * here: prepare returns its statement unchanged, and fetchResults and getServerInfo return null.
+ * Column, procedure and parameter lookups stay inside the catalog and schema they are given, as far
+ * as the connector knows those names; table and view lists hand both names on as they come.
  */
 package RalviVio;
 
@@ -11,6 +13,10 @@
  * queries pass a chain of connections, the connector → LoggingTransport → ExecModel, which
  * evaluates selects itself on the connector's tables and hands other statements to it. It is the
  * root of that chain, whose top runs the rows of a keyed UPDATE (UPDATE t USE INDEX (k) ...).
+ *
+ * <p>The columns, procedures and parameters it describes are those of the requested catalog and
+ * schema. A client may also send names that mean nothing to the connector, such as the name this
+ * server gives the database; such a name does not narrow the lookup.
  */
 final class ConnectorHandler extends BackendConnection implements RootModel {
   public static final String PROVIDER_NAME = "JDBC";
@@ -65,6 +71,31 @@
     return connector.getCatalogs();
   }
 
+  /**
+   * Returns the connector's own spelling of a catalog name, or null, which means any catalog, when
+   * no name is given or the connector lists no such catalog. An exact match wins over one that
+   * differs in case.
+   */
+  private String findCatalog(String name) throws Exception {
+    if (emptyToNull(name) == null) {
+      return null;
+    }
+    String[] catalogs = connector.getCatalogs();
+    if (catalogs == null) {
+      return null;
+    }
+    String match = null;
+    for (String catalog : catalogs) {
+      if (name.equals(catalog)) {
+        return catalog;
+      }
+      if (match == null && name.equalsIgnoreCase(catalog)) {
+        match = catalog;
+      }
+    }
+    return match;
+  }
+
   @Override
   public SchemaInfo[] getSchemas(String catalog) throws Exception {
     return connector.getSchemas(catalog);
@@ -82,18 +113,39 @@
 
   @Override
   public FieldDescription[] getColumns(String catalog, String schema, String table) throws Exception {
-    return connector.getColumns(null, null, table);
+    String knownCatalog = findCatalog(catalog);
+    String givenSchema = emptyToNull(schema);
+    FieldDescription[] columns = connector.getColumns(knownCatalog, givenSchema, table);
+    if (isEmpty(columns) && isUnknownSchema(knownCatalog, givenSchema)) {
+      columns = connector.getColumns(knownCatalog, null, table);
+    }
+    return columns;
   }
 
   @Override
   public ProcedureInfo[] getProcedures(String catalog, String schema) throws Exception {
-    return connector.getProcedures(null, null, null);
+    String knownCatalog = findCatalog(catalog);
+    String givenSchema = emptyToNull(schema);
+    ProcedureInfo[] procedures = connector.getProcedures(knownCatalog, givenSchema, null);
+    if (isEmpty(procedures) && isUnknownSchema(knownCatalog, givenSchema)) {
+      procedures = connector.getProcedures(knownCatalog, null, null);
+    }
+    return procedures;
   }
 
   @Override
   public ParameterDefinition[] getProcedureParameters(String catalog, String schema, String procedure)
       throws Exception {
-    return connector.getProcedureParameters(null, null, procedure);
+    String knownCatalog = findCatalog(catalog);
+    String givenSchema = emptyToNull(schema);
+    ParameterDefinition[] definitions =
+        connector.getProcedureParameters(knownCatalog, givenSchema, procedure);
+    // A procedure may have no parameters, so an empty answer from a known schema stands: looking
+    // further could pick up the parameters of a namesake in another schema.
+    if (isEmpty(definitions) && isUnknownSchema(knownCatalog, givenSchema)) {
+      definitions = connector.getProcedureParameters(knownCatalog, null, procedure);
+    }
+    return definitions;
   }
 
   @Override
@@ -133,4 +185,23 @@
     // Procedures skip the chain and run on the connector directly.
     return connector.executeProcedure(procedure, parameters);
   }
+
+  /**
+   * Tells whether a schema name is given under which the connector holds no table, view or
+   * procedure. It costs up to three listings, so it is asked only after a lookup found nothing.
+   */
+  private boolean isUnknownSchema(String catalog, String schema) throws Exception {
+    return schema != null
+        && isEmpty(connector.getTables(catalog, schema, null))
+        && isEmpty(connector.getViews(catalog, schema, null))
+        && isEmpty(connector.getProcedures(catalog, schema, null));
+  }
+
+  private static String emptyToNull(String name) {
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  private static boolean isEmpty(Object[] found) {
+    return found == null || found.length == 0;
+  }
 }
